The route detail tests only ever walk the confirming path of each action. The edit and delete dialogs, the erase confirmation, pin naming, the export choice, the document picker and the marker dialog are all answered with a yes. No case shows that backing out of one leaves the route, its positions and its markers untouched, or that the screen survives a result that carries no data. A handler that acts on a cancelled result would lose a user's ride, so every such action should also be covered on its declined path.

Most action tests in this class end the same way. It builds the child activity, clicks its confirm button (btnConfirm, btnYes) or the positive button of an AlertDialog, and hands the child's result code and intent back with receiveResult. The deletion, rename, erase and pin are then checked in tRoute, tPosition and tMarker, and the export in the file it writes. That is the only route through the detail's result handling that gets exercised. On a phone the far more common case is probably the user backing out. When that happens the system delivers RESULT_CANCELED with a null data intent, and that path is never driven here.

The cancelled path is where damage would hide. The delete confirmation removes the route and the markers inside its time range, and the detail hands 11 back and finishes. The eraser deletes positions under its frame and rewrites the distance. If a result handler checked only the request code and not the result code, it would destroy data on a dismissal. If it read extras from the data intent without checking for null, it would crash. Neither mistake would show up in any current test, because each test that hands back a result hands back a confirmed one.

I want one helper that represents a dismissal the way the system does. It finishes the child without confirming it and delivers Activity.RESULT_CANCELED with a null intent through the same receiveResult call that answer uses. I put it next to answer and name it dismiss, so the two read as a pair. I considered reading the code back from shadowOf(dialog).getResultCode(), but some of these dialogs may set a result while they are created. Passing the cancelled code and null data explicitly pins the test to what the platform delivers, not to what the child happens to have set.

With that helper in place, the declined cases follow the existing tests one for one. For the edit dialog I type "Evening ride" into etRouteName but dismiss instead of confirming. The route must still read "Ride" both in tRoute and in tvRouteName, and the activity must not be finishing. Under the confirming test the same typed name ends up in tRoute, so apart from how the screen is opened, the two cases differ only in how the dialog is left.

For delete, I insert the same one-minute "inside" marker the delete test uses and dismiss the dialog. Confirming gives zero tRoute rows for the id and leaves one tMarker row, the one outside the range, of the two inserted. Dismissing must leave one tRoute row, one marker, all 61 positions and a polyline of 60 points, with the activity still open. I leave the result code out of this check. The confirming test shows 11 only for a deletion, and I have no basis for asserting what an untouched detail reports.

The eraser needs a little restructuring. The steps that open the menu item, idle 100 ms to lay the frame out, check that ivRubberImage is visible, click radioGroupRubber and fetch the latest AlertDialog are needed by both the confirming and the declining case. They move into a static helper that returns the dialog. The visibility and not-null assertions travel with it, so the existing test loses no check. The declining case presses BUTTON_NEGATIVE and then expects 61 positions, 60 drawn points and a stored distance of exactly 3336. Under the positive button, the current assertions expect between 1 and 60 rows and a distance below 3336.

The existing eraser test reads the distance with an inline cursor. The declined test needs the same read, so I add a small instance helper beside count that returns the route's distance as a float. count cannot serve here because it reads an int, and 3336f against a truncated int would hide a recomputation that lands just above it.

The pin test likewise has a long prelude: the marking dialog answered with llyRemoveMarkers, the tap at the map's centre, and buttonMark. That prelude ends with the naming request to EditDeleteMarkerActivity. I move it into a helper that returns that intent, keeping the class-name assertion inside. The saving test then continues exactly as before with "Bridge" and the expected time of T0 + 200 000 + 1 000. The new case types "Bridge" and dismisses, and expects zero rows in tMarker. I do not assert anything about alMarkers here, because a placed pin may well be shown on the map before it is named.

Export has two places to back out. The first is the format choice: GPX is checked, the dialog is dismissed, and afterwards no activity, with or without a result, may have been started. In particular there must be no ACTION_CREATE_DOCUMENT. The second is the system document picker. The GPX choice is confirmed and the create request arrives, then the picker comes back cancelled with null data. In that case I wait on ioExecutor the same way the export test does, by submitting an empty task and waiting up to 10 seconds. After that the activity must not be finishing, nothing further may be started, and tPosition must still hold 61 rows. The choose-GPX steps move into a helper that both export tests call, so the confirming test keeps its title and trkpt checks unchanged.

The marker info window has the same shape. The rename test opens the database and inserts "Bridge" with colour 2 at one minute before the screen opens. I move that insertion into a static helper that returns the row id, so the declined case starts from the identical fixture. Dismissing the edit after typing "Old bridge" must leave markerDesc "Bridge" and colour 2. alMarkers must still hold one marker, and clicking its window again must start a request whose markerName extra is still "Bridge".

The follow dialog also has a way out, but the path to it goes through the trial gate that the follow test moves around. I leave that area as it is. The colour picker is not included either. The route has no stored colour on insert, and I cannot say what a dismissed picker should leave in the column without assuming what the edit dialog writes.

Two imports come in, assertFalse for the isFinishing checks and assertNull for the "nothing started" checks. The header comment gains a sentence saying that declined paths are covered too, since it currently describes only the confirming flow. The helpers that other test classes use, T0, insertRoute and polylines, keep their signatures, so those callers are unaffected. The existing test names stay as they are, and so does every existing assertion. Each one is either untouched or moved into a helper that still runs it.

@@ -5,13 +5,16 @@
  * clicking through it, and handing its result back with receiveResult. Assertions then read
  * tRoute, tPosition and tMarker with raw SQL, or reach into the activity's map and marker fields
  * by reflection. Static database state is reset around every test, and two tests add an AppServer
- * or a PrintManager shadow.
+ * or a PrintManager shadow. Each action is also backed out of, by dismissing its child or declining
+ * its confirmation, to check that the route, its positions and its markers stay as they were.
  */
 package com.obvarex.android.mytracks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +208,26 @@
         assertEquals(11, shadow.getResultCode());
     }
 
+    @Test
+    public void dismissingTheEditDialogKeepsTheRouteAsItWas() {
+        RoutePhotoActivity2 activity = openDirectly(0);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_item_edit_route);
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        LongPressRouteListActivity dialog = Robolectric.buildActivity(LongPressRouteListActivity.class, edit).setup().get();
+        // A new name is typed but never confirmed, so it must not reach the route.
+        ((EditText) dialog.findViewById(R.id.etRouteName)).setText("Evening ride");
+        dismiss(shadow, edit, dialog);
+        ShadowLooper.idleMainLooper();
+
+        Cursor c = TrackDatabase.database.rawQuery("select routeName from tRoute where _id = ?", new String[]{String.valueOf(routeId)});
+        c.moveToFirst();
+        assertEquals("Ride", c.getString(0));
+        c.close();
+        assertEquals("Ride", ((TextView) activity.findViewById(R.id.tvRouteName)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The detail as the list opens it (MyApplication.myRoute, a plain intent), inside the trial. */
     private RoutePhotoActivity2 openDirectly(long srid) {
         Context context = RuntimeEnvironment.getApplication();
@@ -237,6 +260,15 @@
         return n;
     }
 
+    /** The distance column of the route the current test inserted, read as a float. */
+    private float storedDistance() {
+        Cursor c = TrackDatabase.database.rawQuery("select distance from tRoute where _id = ?", new String[]{String.valueOf(routeId)});
+        c.moveToFirst();
+        float d = c.getFloat(0);
+        c.close();
+        return d;
+    }
+
     @Test
     public void deleteRemovesTheRouteAndTheMarkersOfItsTime() {
         RoutePhotoActivity2 activity = openDirectly(0);
@@ -264,8 +296,47 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsTheRouteItsPositionsAndMarkers() {
+        RoutePhotoActivity2 activity = openDirectly(0);
+        ContentValues m = new ContentValues();
+        m.put("lat0", 48.01); m.put("lng0", 11.0); m.put("markerDesc", "inside"); m.put("makeTime", T0 + 60_000L);
+        TrackDatabase.database.insert("tMarker", null, m);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_item_delete_route);
+        Intent delete = shadow.getNextStartedActivityForResult().intent;
+        LongPressRouteListActivity dialog = Robolectric.buildActivity(LongPressRouteListActivity.class, delete).setup().get();
+        dismiss(shadow, delete, dialog);
+
+        assertEquals(1, count("select count(*) from tRoute where _id = ?", routeId));
+        assertEquals(61, count("select count(*) from tPosition"));
+        // The marker inside the route's time range is the one a confirmed delete would remove.
+        assertEquals(1, count("select count(*) from tMarker"));
+        // The detail stays open and keeps drawing the route.
+        assertFalse(activity.isFinishing());
+        assertEquals(60, polylines(activity).get(0).getPoints().size());
+    }
+
+    @Test
     public void eraserDeletesThePositionsInsideItsFrameAndRecomputesTheDistance() {
         RoutePhotoActivity2 activity = openDirectly(0);
+        AlertDialog ask = askToErase(activity);
+        // Confirming erases the positions under the frame; where the frame lands on screen is not
+        // fixed by the test, so the checks only bound the count.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        int left = count("select count(*) from tPosition");
+        // Between 1 and 60 of the 61 positions must remain.
+        assertTrue("some but not all positions deleted: " + left, left > 0 && left < 61);
+        // The line keeps one point fewer than the rows left, just as an untouched route draws 60
+        // points from 61 rows.
+        assertEquals(left - 1, polylines(activity).get(0).getPoints().size());
+        // The distance is recomputed from the remaining positions and falls below the stored 3336.
+        assertTrue(storedDistance() < 3336f);
+    }
+
+    /** Shows the eraser frame, checks that it is visible, and returns the erase confirmation. */
+    private static AlertDialog askToErase(RoutePhotoActivity2 activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_item_show_rubber);
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // lays the frame out
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivRubberImage).getVisibility());
@@ -273,22 +344,20 @@
         activity.findViewById(R.id.radioGroupRubber).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(ask);
-        // Confirming erases the positions under the frame; where the frame lands on screen is not
-        // fixed by the test, so the checks only bound the count.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        int left = count("select count(*) from tPosition");
-        // Between 1 and 60 of the 61 positions must remain.
-        assertTrue("some but not all positions deleted: " + left, left > 0 && left < 61);
-        // The line keeps one point fewer than the rows left, just as an untouched route draws 60
-        // points from 61 rows.
-        assertEquals(left - 1, polylines(activity).get(0).getPoints().size());
-        Cursor c = TrackDatabase.database.rawQuery("select distance from tRoute where _id = ?", new String[]{String.valueOf(routeId)});
-        c.moveToFirst();
-        // The distance is recomputed from the remaining positions and falls below the stored 3336.
-        assertTrue(c.getFloat(0) < 3336f);
-        c.close();
+        return ask;
+    }
+
+    @Test
+    public void decliningTheEraseKeepsEveryPositionAndTheStoredDistance() {
+        RoutePhotoActivity2 activity = openDirectly(0);
+        AlertDialog ask = askToErase(activity);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(61, count("select count(*) from tPosition"));
+        assertEquals(60, polylines(activity).get(0).getPoints().size());
+        // Nothing was erased, so the stored 3336 is left as it was, not recomputed.
+        assertEquals(3336f, storedDistance(), 0f);
     }
 
     @Test
@@ -327,6 +396,24 @@
     public void aPinPlacedOnTheMapIsSavedAsAMarkerOfTheRoute() {
         RoutePhotoActivity2 activity = openDirectly(0);
         ShadowActivity shadow = shadowOf(activity);
+        Intent name = placePin(activity);
+        EditDeleteMarkerActivity naming = Robolectric.buildActivity(EditDeleteMarkerActivity.class, name).setup().get();
+        ((EditText) naming.findViewById(R.id.etMarkerName)).setText("Bridge");
+        naming.findViewById(R.id.btnYes).performClick();
+        shadow.receiveResult(name, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
+
+        Cursor c = TrackDatabase.database.rawQuery("select markerDesc, makeTime from tMarker", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Bridge", c.getString(0));
+        assertEquals(T0 + 200_000L + 1_000L, c.getLong(1)); // begin + duration / 3 + 1 s for the first marker
+        c.close();
+    }
+
+    /**
+     * Places a pin at the map's centre and returns the naming request the detail starts for it.
+     */
+    private static Intent placePin(RoutePhotoActivity2 activity) {
+        ShadowActivity shadow = shadowOf(activity);
         // The marking dialog is answered with its llyRemoveMarkers option first; the tap and mark
         // button below rely on the mode that result leaves the detail in.
         shadow.clickMenuItem(R.id.menu_item_marking);
@@ -341,16 +428,22 @@
         activity.findViewById(R.id.buttonMark).performClick();
         Intent name = shadow.getNextStartedActivityForResult().intent;
         assertEquals(EditDeleteMarkerActivity.class.getName(), name.getComponent().getClassName());
+        return name;
+    }
+
+    @Test
+    public void aPinWhoseNamingIsDismissedIsNotSaved() {
+        RoutePhotoActivity2 activity = openDirectly(0);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent name = placePin(activity);
         EditDeleteMarkerActivity naming = Robolectric.buildActivity(EditDeleteMarkerActivity.class, name).setup().get();
+        // The name is typed but the dialog is left without pressing btnYes.
         ((EditText) naming.findViewById(R.id.etMarkerName)).setText("Bridge");
-        naming.findViewById(R.id.btnYes).performClick();
-        shadow.receiveResult(name, shadowOf(naming).getResultCode(), shadowOf(naming).getResultIntent());
-
-        Cursor c = TrackDatabase.database.rawQuery("select markerDesc, makeTime from tMarker", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Bridge", c.getString(0));
-        assertEquals(T0 + 200_000L + 1_000L, c.getLong(1)); // begin + duration / 3 + 1 s for the first marker
-        c.close();
+        dismiss(shadow, name, naming);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, count("select count(*) from tMarker"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -368,16 +461,7 @@
     public void exportToThePhoneWritesTheChosenFileType() throws Exception {
         RoutePhotoActivity2 activity = openDirectly(0);
         ShadowActivity shadow = shadowOf(activity);
-        shadow.clickMenuItem(R.id.menu_item_share_placemark_stop);
-        // The choice dialog is answered with GPX checked; the detail then asks the system to
-        // create a document.
-        Intent choose = shadow.getNextStartedActivityForResult().intent;
-        LongPressRouteListActivity dialog = Robolectric.buildActivity(LongPressRouteListActivity.class, choose).setup().get();
-        ((RadioButton) dialog.findViewById(R.id.rbGpx)).setChecked(true);
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        shadow.receiveResult(choose, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-
-        Intent create = shadow.getNextStartedActivityForResult().intent;
+        Intent create = chooseGpx(activity);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         // The suggested title is MyTrack_, the route name, the begin time as yyyyMMddHHmmss in the
         // default time zone, and .gpx.
@@ -396,6 +480,58 @@
         assertTrue(gpx.contains("<gpx"));
         // All 61 positions are written as trkpt, including the end-time one the map leaves out.
         assertEquals(61, gpx.split("<trkpt").length - 1);
+    }
+
+    /**
+     * Opens the export choice, confirms it with GPX checked, and returns the create-document
+     * request the detail starts next.
+     */
+    private static Intent chooseGpx(RoutePhotoActivity2 activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_item_share_placemark_stop);
+        // The choice dialog is answered with GPX checked; the detail then asks the system to
+        // create a document.
+        Intent choose = shadow.getNextStartedActivityForResult().intent;
+        LongPressRouteListActivity dialog = Robolectric.buildActivity(LongPressRouteListActivity.class, choose).setup().get();
+        ((RadioButton) dialog.findViewById(R.id.rbGpx)).setChecked(true);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        answer(shadow, choose, dialog);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void dismissingTheExportChoiceAsksForNoDocument() {
+        RoutePhotoActivity2 activity = openDirectly(0);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_item_share_placemark_stop);
+        Intent choose = shadow.getNextStartedActivityForResult().intent;
+        LongPressRouteListActivity dialog = Robolectric.buildActivity(LongPressRouteListActivity.class, choose).setup().get();
+        ((RadioButton) dialog.findViewById(R.id.rbGpx)).setChecked(true);
+        dismiss(shadow, choose, dialog);
+        ShadowLooper.idleMainLooper();
+
+        // Without a confirmed choice there is nothing to export, so no document is asked for.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerLeavesTheDetailOpen() throws Exception {
+        RoutePhotoActivity2 activity = openDirectly(0);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent create = chooseGpx(activity);
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        // No document was chosen, so the picker hands back RESULT_CANCELED without data.
+        shadow.receiveResult(create, Activity.RESULT_CANCELED, null);
+        ExecutorService io = ReflectionHelpers.getField(activity, "ioExecutor");
+        // Any export wrongly queued for the cancelled pick would have run once this empty task is done.
+        io.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(61, count("select count(*) from tPosition"));
     }
 
     /** The framework's print service: keeps the job it is given. */
@@ -508,14 +644,20 @@
         shadow.receiveResult(asked, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
     }
 
+    /**
+     * Leaves a child activity without confirming it, as the back key would, and hands the starting
+     * activity what the system delivers then: RESULT_CANCELED and no data.
+     */
+    private static void dismiss(ShadowActivity shadow, Intent asked, Activity dialog) {
+        dialog.finish();
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void aMarkerOfTheRouteIsRenamedThenDeletedFromItsInfoWindow() {
         // The marker is inserted before the screen opens, so it is loaded with the route and
         // appears in alMarkers.
-        new TrackDatabase(RuntimeEnvironment.getApplication()).openDatabase();
-        ContentValues m = new ContentValues();
-        m.put("lat0", 48.01); m.put("lng0", 11.0); m.put("markerDesc", "Bridge"); m.put("color", 2); m.put("makeTime", T0 + 60_000L);
-        long markerId = TrackDatabase.database.insert("tMarker", null, m);
+        long markerId = insertBridgeMarker();
         RoutePhotoActivity2 activity = openDirectly(0);
         List<Marker> markers = ReflectionHelpers.getField(activity, "alMarkers");
         assertEquals(1, markers.size());
@@ -547,6 +689,43 @@
         deleting.findViewById(R.id.btnYes).performClick();
         answer(shadow, delete, deleting);
         assertEquals(0, count("select count(*) from tMarker"));
+    }
+
+    /**
+     * Opens the database and inserts the marker Bridge, colour 2, one minute into the ride;
+     * returns its id.
+     */
+    private static long insertBridgeMarker() {
+        new TrackDatabase(RuntimeEnvironment.getApplication()).openDatabase();
+        ContentValues m = new ContentValues();
+        m.put("lat0", 48.01); m.put("lng0", 11.0); m.put("markerDesc", "Bridge"); m.put("color", 2); m.put("makeTime", T0 + 60_000L);
+        return TrackDatabase.database.insert("tMarker", null, m);
+    }
+
+    @Test
+    public void dismissingTheMarkerDialogLeavesTheMarkerAsItWas() {
+        long markerId = insertBridgeMarker();
+        RoutePhotoActivity2 activity = openDirectly(0);
+        List<Marker> markers = ReflectionHelpers.getField(activity, "alMarkers");
+        GoogleMap.OnInfoWindowClickListener infoWindow = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mMap"), "infoWindowClickListener");
+        ShadowActivity shadow = shadowOf(activity);
+
+        infoWindow.onInfoWindowClick(markers.get(0));
+        Intent edit = shadow.getNextStartedActivityForResult().intent;
+        EditDeleteMarkerActivity editing = Robolectric.buildActivity(EditDeleteMarkerActivity.class, edit).setup().get();
+        editing.findViewById(R.id.llyEditMarkerEdit).performClick();
+        ((EditText) editing.findViewById(R.id.etMarkerName)).setText("Old bridge");
+        dismiss(shadow, edit, editing);
+
+        Cursor c = TrackDatabase.database.rawQuery("select markerDesc, color from tMarker where _id = ?", new String[]{String.valueOf(markerId)});
+        assertTrue(c.moveToFirst());
+        assertEquals("Bridge", c.getString(0));
+        assertEquals(2, c.getInt(1));
+        c.close();
+        // The marker stays on the map under its old name, so opening it again offers Bridge.
+        assertEquals(1, markers.size());
+        infoWindow.onInfoWindowClick(markers.get(0));
+        assertEquals("Bridge", shadow.getNextStartedActivityForResult().intent.getStringExtra("com.obvarex.android.mytracks.intentExtraName_markerName"));
     }
 
     @Test
